TrackMonitorInfoJsonAdapter spells out the same steps separately for each of its four string keys. Every read repeats the null check and its error, every constructor argument repeats the missing-key check, and every write repeats the name and value pair. Most of these error calls also give the same name twice, which hides the one key where the two names really differ. Please remove this repetition so that each rule is stated once and a wrong name is easy to spot. The JSON, the key order, the exceptions and the names they report must all stay as they are.

The adapter handles four keys, eventId, uuid, eventTime and data, and all four are required strings that go through the same stringAdapter. The code nevertheless treats each key as its own case. In the when block, each of the branches 0 to 3 calls stringAdapter.fromJson(reader) and throws Util.unexpectedNull if the result is null. The constructor call then has four elvis expressions that throw Util.missingProperty, and toJson has four pairs of writer.name and stringAdapter.toJson. That makes three rules, each written out four times.

The repetition matters because of the names in the error calls. Both Util.unexpectedNull and Util.missingProperty take a property name and a JSON name. For eventId, uuid and eventTime the two are the same literal, so the code says "uuid", "uuid" and moves on. For the last key they differ: the property is reported as data_ and the JSON key as data. That is the only pair that carries information, and it sits among three pairs that carry none. A wrong literal in one of these pairs would still compile, and it would only show up as a misleading error when bad input arrives.

I want three small private functions next to stringAdapter, one for each rule. readRequired reads a value and throws unexpectedNull on null. requireSeen takes a collected value and throws missingProperty if it is still null. writeField writes a name and then its value. In the first two, jsonName defaults to propertyName, so the ordinary keys give their name once and only data passes both. The two names keep the order that the Util functions use, property name first, which makes the calls easy to compare with what they replace.

A more radical option is to keep the four values in an array indexed by the result of selectName and to loop over a table of names. That would shrink the when block further, but the constructor call would then have to pick values by position, and swapping two positions would compile without complaint because all four are strings. The named locals and named arguments guard against that mistake, so I keep them. I also keep the when block, because its branch numbers have to line up with the order of the names in options, and that link is easiest to check when each number stands beside the variable it fills.

I considered a single function for both failures, since both turn a nullable string into a non-null one. They describe different faults, though. An explicit null is rejected while the reader is still inside the object, as soon as the value has been read, whereas a missing key can only be known once all the keys have been read. Merging them would need a flag or a lambda to choose the exception, and that would be harder to read than two functions with plain names.

Take an object whose eventId is "a" and whose uuid is an explicit null. Today branch 1 gets null from stringAdapter and throws Util.unexpectedNull("uuid", "uuid", reader). With the new lines, branch 1 calls readRequired(reader, "uuid"), jsonName defaults to "uuid", and the function throws the same exception with the same two names. The reader has consumed the same tokens by then, so any position it reports is also the same.

Now take an object with eventId "a", uuid "b" and eventTime "1", but no data key. Today the first three arguments pass and the fourth throws Util.missingProperty("data_", "data", reader). Under the new lines, requireSeen(data_, reader, "data_", "data") receives null and throws with the same pair. If uuid is absent as well, uuid is still the key reported, because the named arguments are evaluated in the order in which they are written and that order does not change. The comment above the constructor call therefore remains true.

On the write side, writeField calls writer.name and then stringAdapter.toJson, just as each pair does now, and the four calls keep the order eventId, uuid, eventTime, data. I type its value parameter as String. The properties of TrackMonitorInfo are probably declared non-null, since fromJson goes to some trouble to pass only non-null strings to the constructor. The one difference left is an extra stack frame in a trace from a failed read or write, which no caller should depend on.

A test should pin down the behaviour that this restructuring could break without a compile error. A round trip with four distinct values would catch two swapped fields, and comparing the written text would fix the key order. An explicit null and a missing key should each be tried for every key, with a check on the names in the message. The data key deserves the closest look, because it is the only one where the default for jsonName would be wrong.

@@ -22,6 +22,32 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "eventId")
 
+    /**
+     * Reads the value of the current key and rejects an explicit null. The two names only label
+     * the error. They differ for data alone, whose property is reported as data_.
+     */
+    private fun readRequired(
+            reader: JsonReader,
+            propertyName: String,
+            jsonName: String = propertyName
+    ): String = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
+     * Returns the value collected for a key, or throws missingProperty if the key never appeared.
+     */
+    private fun requireSeen(
+            value: String?,
+            reader: JsonReader,
+            propertyName: String,
+            jsonName: String = propertyName
+    ): String = value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+    private fun writeField(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
     @Suppress("REDUNDANT_ELSE_IN_WHEN")
     override fun fromJson(reader: JsonReader): TrackMonitorInfo {
         var eventId: String? = null
@@ -34,14 +60,10 @@
             // A repeated key overwrites the earlier value. An explicit JSON null for any of the
             // four keys throws unexpectedNull at once.
             when (reader.selectName(options)) {
-                0 -> eventId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventId",
-                        "eventId", reader)
-                1 -> uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid",
-                        "uuid", reader)
-                2 -> eventTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventTime",
-                        "eventTime", reader)
-                3 -> data_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_",
-                        "data", reader)
+                0 -> eventId = readRequired(reader, "eventId")
+                1 -> uuid = readRequired(reader, "uuid")
+                2 -> eventTime = readRequired(reader, "eventTime")
+                3 -> data_ = readRequired(reader, "data_", "data")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -53,10 +75,10 @@
         // Missing keys are checked in declaration order, so with both uuid and data absent only
         // uuid is reported. For data, the error names the property data_ and the JSON key data.
         return TrackMonitorInfo(
-            eventId = eventId ?: throw Util.missingProperty("eventId", "eventId", reader),
-            uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-            eventTime = eventTime ?: throw Util.missingProperty("eventTime", "eventTime", reader),
-            data = data_ ?: throw Util.missingProperty("data_", "data", reader)
+            eventId = requireSeen(eventId, reader, "eventId"),
+            uuid = requireSeen(uuid, reader, "uuid"),
+            eventTime = requireSeen(eventTime, reader, "eventTime"),
+            data = requireSeen(data_, reader, "data_", "data")
         )
     }
 
@@ -68,14 +90,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("eventId")
-        stringAdapter.toJson(writer, info.eventId)
-        writer.name("uuid")
-        stringAdapter.toJson(writer, info.uuid)
-        writer.name("eventTime")
-        stringAdapter.toJson(writer, info.eventTime)
-        writer.name("data")
-        stringAdapter.toJson(writer, info.data)
+        writeField(writer, "eventId", info.eventId)
+        writeField(writer, "uuid", info.uuid)
+        writeField(writer, "eventTime", info.eventTime)
+        writeField(writer, "data", info.data)
         writer.endObject()
     }
 
